The sequence for loading the config from the network is written out twice: once for the first load and once for the periodic disk refresh. The conversion to seconds is repeated wherever a timestamp is needed. These copies can drift apart and leave the refresh throttle working from inconsistent times. Keep each rule in one place, with no change in behaviour for callers.

Both getConfig and maybeUpdateDiskCacheFromNetwork contain the same three steps: call networkDataSource.getConfig(), store a non-null result in cacheDataSource if there is one, and set lastConfigNetworkFetchTimeInSeconds. They only look different. The first copies cacheDataSource into a local and tests both values in one condition, while the second uses a safe call inside a null check. The first also carries a comment saying that the time is recorded even when the network returned null. The second does the same thing without saying so, and a later change to one could easily miss the other. The TimeUnit conversion of System.nanoTime() appears in both bodies and again in the default value of currentTimeInSeconds.

I want one private suspend function, fetchFromNetworkAndStore, that performs the three steps and returns the fetched config, and a small nowInSeconds for the conversion. The one real difference between the callers is what happens to memory: getConfig assigns the result to inMemoryConfigCache, whereas the refresh must not, as its KDoc says. So the shared function leaves inMemoryConfigCache alone, and getConfig does the assignment itself. A flag that told the shared function whether to update memory would hide that difference, and having the refresh call getConfig would be wrong, because getConfig can answer without reaching the network.

Take a first load where memory and disk are both empty and the network returns null. Today nothing is stored, the time is recorded, inMemoryConfigCache becomes null and getConfig returns null. With the shared function the same four things happen in the same order. If the network returns a config instead, it is stored, then the time is recorded, then memory is set, again as now. For the conversion, a nanoTime reading of 1,300,999,999,999 gives 1300 seconds under the present expression and under nowInSeconds, since the call is identical.

Failures keep their present effect too. If networkDataSource.getConfig() or storeConfig throws, the exception leaves before the timestamp is set in both current copies, and the shared function keeps that order. A repository without a cacheDataSource still fetches and records the time, because the safe call simply skips the store. The signature of maybeUpdateDiskCacheFromNetwork keeps its parameter name, type and default meaning, so AppStateManager, which calls it with no arguments, is unaffected. A private function is allowed in the default value of a public member here, because the function is not inline.

The comment about recording the time after a null result belongs with the shared function, where it covers both callers. Tests should pin down that a null network result stores nothing on either path, that a non-null one is stored exactly once, and that a refresh leaves the config returned by getConfig unchanged. A further case worth having is a repository built without a disk cache, which should still return the network config from getConfig.

@@ -38,16 +38,7 @@
             inMemoryConfigCache = cachedConfig
             inMemoryConfigCache
         } ?: run {
-            val networkConfig = networkDataSource.getConfig()
-            val localDataSource = cacheDataSource
-
-            if (networkConfig != null && localDataSource != null) {
-                localDataSource.storeConfig(networkConfig)
-            }
-
-            // Recorded even when the network returned null.
-            lastConfigNetworkFetchTimeInSeconds = TimeUnit.SECONDS.convert(System.nanoTime(), TimeUnit.NANOSECONDS)
-            inMemoryConfigCache = networkConfig
+            inMemoryConfigCache = fetchFromNetworkAndStore()
             inMemoryConfigCache
         }
     }
@@ -56,16 +47,28 @@
      * The in-memory config is not replaced here, so new values reach getConfig only after
      * clearConfigs, or when a new repository reads the disk cache.
      */
-    suspend fun maybeUpdateDiskCacheFromNetwork(currentTimeInSeconds: Long = TimeUnit.SECONDS.convert(System.nanoTime(), TimeUnit.NANOSECONDS)) {
+    suspend fun maybeUpdateDiskCacheFromNetwork(currentTimeInSeconds: Long = nowInSeconds()) {
         if (!shouldRefreshFromNetwork(currentTimeInSeconds)) return
 
+        fetchFromNetworkAndStore()
+    }
+
+    /**
+     * Writes a non-null network config to the disk cache, if there is one, and returns it. The fetch
+     * time is recorded even when the network returned null. The in-memory config is not touched.
+     */
+    private suspend fun fetchFromNetworkAndStore(): GeneralConfig? {
         val networkConfig = networkDataSource.getConfig()
         if (networkConfig != null) {
             cacheDataSource?.storeConfig(networkConfig)
         }
 
-        lastConfigNetworkFetchTimeInSeconds = TimeUnit.SECONDS.convert(System.nanoTime(), TimeUnit.NANOSECONDS)
+        lastConfigNetworkFetchTimeInSeconds = nowInSeconds()
+        return networkConfig
     }
+
+    private fun nowInSeconds(): Long =
+        TimeUnit.SECONDS.convert(System.nanoTime(), TimeUnit.NANOSECONDS)
 
     fun clearConfigs() {
         cacheDataSource?.clearConfig()
